Each empty state is a bundle of raw resource IDs where 0 means "absent", so any screen that draws one has to work out for itself which parts exist, which illustration suits the current theme, and whether an icon, image or animation wins. Those rules live only in comments, and nothing enforces them. A screen should be able to ask a state, for a light or dark theme, exactly what to draw, and learn when there is nothing to draw. A state whose parts contradict each other should fail immediately with a message naming it. Existing properties must keep working unchanged.

EmptyState describes what a screen shows when it has no regular content, and it does so entirely with integers and one Boolean. The file comment states the convention: a 0 in any ID field marks that part as absent. The only place where the class applies that convention itself is lottieCompositionSpec, which turns a zero lottieId into null. For the icon, the image, the title, the subtitle and both buttons, the interpretation is left to whoever reads the fields.

That is the root of the awkwardness. A reader of an entry has to compare every ID with 0, choose between imageId and darkImageId, and know that the animation only applies when neither an icon nor an image is there. That last rule is written solely in the comment above lottieCompositionSpec; the getter does not look at iconId or imageId at all. If an entry had both an icon and an animation, the property would still return a spec, and a screen that trusted it would draw two visuals.

The class also leans on facts that nothing checks. The file comment says that no entry sets both iconId and imageId, which is true today but only by care. Someone adding an entry with both gets no complaint, and the result depends on the order in which a given screen happens to test the fields.

I want the enum to answer the question directly. Given whether the theme is dark, resolve returns a Content value in which missing parts are null and buttons are a list, or null when the entry has nothing to show. The theme has to be a parameter, because an enum constant is a single shared object and cannot know which theme the calling screen uses. A plain Boolean also keeps the function free of Compose and of any Android context, so it can be called from anywhere, including a plain unit test.

The visual becomes a small sealed hierarchy with an icon, an image and an animation case. I prefer that over three nullable fields, since three nullable fields would hand the precedence question straight back to the caller. With a sealed type, a when expression covers each case once, and the animation case can carry its iteration count next to the spec, where today lottieIterations sits apart and means nothing for entries without an animation.

The precedence follows what the comment already promises: icon first, then the image for the theme, then the animation. I keep lottieCompositionSpec as it is in behaviour, so it continues to return a spec whenever lottieId is set. Making that getter respect the icon and image would match its comment more literally, but it would change what an existing reader gets, and the resolved value is the better home for the rule. Its check for zero moves into a small private helper that the title, subtitle and button handling share.

An alternative the code suggests is to replace the integer fields with nullable ones, or to have each entry construct its visual directly. That would be tidier in the long run, but it touches every entry and every reader of iconId, imageId and the rest, and screens elsewhere probably read those properties today. Deriving the resolved value from the existing fields gives new code a cleaner way in and leaves the old one intact, so screens can move over one at a time.

Buttons need a little thought because there are two separate fields and only the second has an enabled flag. In the list, the first button is always enabled and the second takes buttonId2Enabled. A caller has to attach the right action to the right button, and position in the list is enough for that only if a second button never appears without a first. Otherwise the second button would slide into position 0 and trigger the wrong action. I therefore make that pairing a checked rule and avoid adding a marker to each button.

The checks go in an init block and cover three contradictions: an icon together with an image, only one of imageId and darkImageId being set, and buttonId2 without buttonId. The middle one is naturally satisfied by ordinary entries, because darkImageId defaults to the imageId of the same entry, so it only catches an explicit dark image with no light one, or an explicit 0. Each message starts with the entry's name, which makes the culprit obvious.

A failing check throws while the enum class initialises, which takes down every use of EmptyState and not just the faulty entry. I accept that, because the constructor arguments are fixed in the source: a mistake shows up the first time anything touches the enum, long before a release. The documented facts already satisfy the first rule, CIRCLES_UNAVAILABLE is described as the only entry with a buttonId2, and it is worth confirming that it sets buttonId as well. I do not forbid an animation next to an icon or image, since the existing comment already defines what happens then.

NOT_EMPTY shows the difference most clearly. At present every resource ID on it is 0, lottieIterations is 1 and lottieCompositionSpec is null, so a screen has to either compare against the constant or discover through a series of zero checks that nothing is to be drawn. With the new function, NOT_EMPTY gives null for both light and dark, because the assembled Content equals one built purely from its defaults. The null comes from the data and not from a special case on the constant.

FEED_PREFERENCES is the useful middle case. It has no icon, image or lottieId, and today that means three zeros to interpret plus a null spec. Resolving it gives a Content whose visual is null, whose titleId is R.string.feed_prefs_unavailable_empty_state_title, and whose button list is empty. CIRCLES_UNAVAILABLE, by contrast, gives a list of two buttons, both enabled because buttonId2Enabled stays true there.

Several comments need to follow. The file comment should say where the zero rule is applied and that the icon and image conflict is now checked. The class comment should steer drawing code towards the resolved form while making clear that the raw IDs remain. The notes on the three entries above should mention what they resolve to, since those are the cases a reader is most likely to look up.

A test should go over all entries in both themes and pin that only NOT_EMPTY resolves to null. It should also check that an entry with a separate dark image, one of the three activity entries, yields different image IDs for the two themes, and that an entry without one yields the same ID in both. The CIRCLES_UNAVAILABLE buttons deserve an assertion on order and enabled state, because the order is what callers attach actions by. Simply loading the enum in that test exercises the init checks for every entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the empty, error and sign-in states a screen can show, each entry bundling resource IDs
  * for an icon or illustration, a title, a subtitle and up to two buttons. A 0 in any ID field
- * marks that part as absent, and the lottie spec is derived from lottieId by the same rule. No
- * entry sets both iconId and imageId, and only three activity entries give a separate dark-theme
- * image. NOT_EMPTY leaves every field at its default.
+ * marks that part as absent; resolve applies that rule and hands a screen only the parts that are
+ * present. No entry sets both iconId and imageId, which is checked when the entries are created,
+ * and only three activity entries give a separate dark-theme image. NOT_EMPTY leaves every field
+ * at its default and resolves to null.
  */
 package org.valnoria.gliv.ui.widget
 
@@ -17,6 +18,9 @@
  * Every parameter has a default, so an entry names only the parts it shows. darkImageId defaults
  * to the imageId passed for the same entry, so an entry without a dark variant uses its light
  * image in both themes.
+ *
+ * The raw IDs stay readable, but a screen that draws an entry should prefer [resolve], which
+ * settles which parts are absent, which image suits the theme and which visual wins.
  */
 enum class EmptyState(
     @DrawableRes val iconId: Int = 0,
@@ -167,7 +171,8 @@
         buttonId = R.string.circles_empty_state_action
     ),
     /**
-     * The only entry that sets buttonId2; buttonId2Enabled keeps its default of true.
+     * The only entry that sets buttonId2; buttonId2Enabled keeps its default of true, so resolve
+     * lists two enabled buttons.
      */
     CIRCLES_UNAVAILABLE(
         titleId = R.string.circles_empty_state_unavailable_title,
@@ -219,7 +224,7 @@
     ),
     /**
      * Sets no icon, image or lottieId, so lottieCompositionSpec is null and only the two strings
-     * describe it.
+     * describe it; resolve gives it no visual.
      */
     FEED_PREFERENCES(
         titleId = R.string.feed_prefs_unavailable_empty_state_title,
@@ -253,7 +258,7 @@
     ),
     /**
      * Every field keeps its default: all resource IDs are 0, lottieIterations is 1 and
-     * lottieCompositionSpec is null.
+     * lottieCompositionSpec is null. It is the only entry for which resolve returns null.
      */
     NOT_EMPTY,
     THOUGHT_LIST(
@@ -270,9 +275,79 @@
         imageId = R.drawable.ic_empty_thought_search
     );
 
+    // resolve relies on these rules, so an entry that breaks one fails as soon as the enum loads.
+    init {
+        require(iconId == 0 || imageId == 0) { "$name sets both iconId and imageId" }
+        require((imageId == 0) == (darkImageId == 0)) { "$name sets only one of imageId and darkImageId" }
+        require(buttonId2 == 0 || buttonId != 0) { "$name sets buttonId2 without buttonId" }
+    }
+
     /**
      * The animation shown when the entry has neither icon nor image; null when it has none.
      */
     val lottieCompositionSpec: LottieCompositionSpec?
-        get() = lottieId.takeIf { it != 0 }?.let { LottieCompositionSpec.RawRes(it) }
+        get() = lottieId.takeIfSet()?.let { LottieCompositionSpec.RawRes(it) }
+
+    /**
+     * The parts to draw for this entry in the given theme, or null when the entry has no part at
+     * all and the screen should show its regular content.
+     */
+    fun resolve(darkTheme: Boolean): Content? {
+        val content = Content(
+            visual = visual(darkTheme),
+            titleId = titleId.takeIfSet(),
+            subtitleId = subtitleId.takeIfSet(),
+            buttons = buttons(),
+        )
+        return content.takeIf { it != Content() }
+    }
+
+    /**
+     * An icon or image wins over an animation.
+     */
+    private fun visual(darkTheme: Boolean): Visual? {
+        val themedImageId = if (darkTheme) darkImageId else imageId
+        return when {
+            iconId != 0 -> Visual.Icon(iconId)
+            themedImageId != 0 -> Visual.Image(themedImageId)
+            else -> lottieCompositionSpec?.let { Visual.Animation(it, lottieIterations) }
+        }
+    }
+
+    private fun buttons(): List<Button> = listOfNotNull(
+        buttonId.takeIfSet()?.let { Button(it, enabled = true) },
+        buttonId2.takeIfSet()?.let { Button(it, enabled = buttonId2Enabled) },
+    )
+
+    private fun Int.takeIfSet(): Int? = takeIf { it != 0 }
+
+    /**
+     * The parts of an entry that are present; an absent part is null. The button for buttonId
+     * always comes first in [buttons], followed by the one for buttonId2 if there is one.
+     */
+    data class Content(
+        val visual: Visual? = null,
+        @StringRes val titleId: Int? = null,
+        @StringRes val subtitleId: Int? = null,
+        val buttons: List<Button> = emptyList(),
+    )
+
+    data class Button(
+        @StringRes val labelId: Int,
+        val enabled: Boolean,
+    )
+
+    /**
+     * The single visual of an entry.
+     */
+    sealed interface Visual {
+        data class Icon(@DrawableRes val drawableId: Int) : Visual
+
+        /**
+         * An illustration, already chosen for the theme passed to [resolve].
+         */
+        data class Image(@DrawableRes val drawableId: Int) : Visual
+
+        data class Animation(val spec: LottieCompositionSpec, val iterations: Int) : Visual
+    }
 }
